When a page asks for an alert with three buttons, the dialog shows only one of them. The first and third entries vanish without a word, so the user cannot pick them and the page never learns that they were lost. Alerts should offer up to three choices, and each one should answer the page with its own button object, as buttons do now. Alerts with one or two buttons, or with none supplied, must look and reply as they do today. In longer lists the entries after the third may still be ignored.

The button code in showAlertDialog walks the btns array with a loop that stops at Math.min(2, buttons.length()), so a third entry is never read. That alone would make three choices impossible. What makes it worse is the branching inside the loop, which compares against len, the full array length, and not against the number of entries the loop actually visits.

For index 0 there are only two cases: len equal to 1 gives a positive button, and len equal to 2 gives a negative one. With three entries neither matches, so the first button is dropped as well. Index 1 takes the outer else and becomes the positive button. The existing comment says as much, so this is a known gap and not something I have to infer.

Take btns with the texts "Save", "Discard" and "Later". Under the present lines len is 3, index 0 falls through both conditions, index 1 sets "Discard" as the positive button, and index 2 is outside the loop. The user sees a dialog whose only button is "Discard". For a question like that, this is about the worst subset to be left with, and nothing tells the page that two choices are missing.

The platform dialog has exactly three button slots: positive, negative and neutral. The code uses the first two and leaves the neutral one idle, so three buttons fit without a custom layout. A list of items would allow more choices, but the builder does not show a message and a list together properly, and the content text is the point of an alert. Three is therefore the natural cap, and I give it a name beside the handlers list.

The next question is which entry goes into which slot. One reading is negative, neutral, positive in array order. I prefer to keep index 0 negative and index 1 positive, as they already are for two buttons, and to give index 2 the neutral slot. Index 1 is also positive today when there are three entries, so no button that currently appears changes its role; the missing ones simply join it.

That choice has a cost in appearance. The neutral button usually sits apart from the other two, towards the start of the button row, so the third entry will probably not be drawn last. A page author should treat the third entry as the side option, such as "Later", and not as the final one in reading order. I state the slots in the method's Javadoc so that the mapping can be looked up without reading the loop.

With that mapping the same example gives "Save" as negative, "Discard" as positive and "Later" as neutral. Tapping "Later" dispatches "success" with that entry's JSON object as the data, exactly the shape the other buttons use. The page can already tell buttons apart by payload, so it needs no new status and no new field in the message.

For one entry, say a single "OK", len is 1 and index 0 must stay positive. For two, index 0 is negative and index 1 positive. The slot rule covers both: index 0 is negative only when the count is above 1, index 2 is neutral, and everything else is positive. I take len as the capped count now, which is safe because the rule only asks whether there is more than one entry.

Four or more entries behave like three: the first three are shown and the rest are ignored. This does change what such a page displays, since today it gets only its second button, but it is the same defect with a longer array. Rejecting the whole alert would be harsher than the present behaviour, and adding a failure reply for surplus entries would be a new contract that nobody needs for this.

Entries that are not JSON objects come back as null from optJSONObject and are skipped, while still counting toward the length. I keep that. An array of a null followed by "OK" still yields just a positive "OK", and with three entries and a null in the middle the outer two keep their negative and neutral slots. Closing the gaps would move buttons between slots because of a malformed neighbour, which is harder to predict.

The present code repeats the same anonymous click listener for every branch, and a third slot would add yet another copy. I would rather have one small method build the listener from the callback and the data string, and another put a button into its slot. The default "确定" button uses the same listener with null data, so it can share the method too; its text and its reply do not change.

One subtle difference is that the button's JSON text is now produced while the dialog is being built and not when the button is tapped. The object comes from the message payload and nothing in these lines modifies it, so the string should be the same either way. The cancel listener is a different interface and its behaviour is not in question, so it stays as it is, still reporting success with null data.

On compatibility, the browser fragments construct NativeBridge directly, and one of them does so with an anonymous subclass. I therefore leave the signature of showAlertDialog alone, and make the new helpers private and static so that they cannot collide with anything a subclass declares. The message format is also untouched: btns is still an array of objects with a text, and pages sending one or two entries need no change at all.

Tests should build dialogs with one, two, three and four entries and check the text in each of the three slots, including that unused slots stay empty. For three entries each button should be clicked in its own dialog, and the data should match that entry. A null in first position with two entries is worth pinning, and so is a missing btns array, where the default button must still reply with success and null data.

@@ -31,6 +31,12 @@
 
 public class NativeBridge {
     public static final ArrayList<MethodHandler> handlers = new ArrayList<MethodHandler>();
+
+    /**
+     * AlertDialog has a negative, a positive and a neutral button, so an alert can offer no more
+     * than three choices.
+     */
+    private static final int MAX_ALERT_BUTTONS = 3;
 
     /**
      * Held weakly so the bridge does not keep the activity or handler alive; either can read back
@@ -149,6 +155,13 @@
         }
     }
 
+    /**
+     * Shows the alert described by the message payload. The "btns" array may hold up to three
+     * buttons, and later entries are ignored:
+     * one button is positive;
+     * with two, the first is negative and the second positive;
+     * with three, the third is added as the neutral button.
+     */
     public final void showAlertDialog(Activity activity, Message message, final Callback callback) {
         final JSONObject data = message.data;
         // Returns without a dialog, and without calling back, when the payload is missing or the
@@ -169,54 +182,22 @@
         }
         builder.setCancelable(cancelable);
         builder.setMessage(content);
-        // At most two buttons: a single one is positive, with two the first is negative
+        // At most three buttons, each placed by its index in the array
         if (buttons != null && buttons.length() > 0) {
-            final int len = buttons.length();
-            for (int i = 0; i < Math.min(2, buttons.length()); i++) {
+            final int len = Math.min(MAX_ALERT_BUTTONS, buttons.length());
+            for (int i = 0; i < len; i++) {
                 final JSONObject button = buttons.optJSONObject(i);
                 if (button == null) {
                     continue;
                 }
-                // Branching uses the full array length. With three or more entries, index 0
-                // matches neither case and is dropped, so only index 1 appears, as the positive
-                // button. Null entries are skipped but still count toward len.
-                if (i == 0) {
-                    if (len == 1) {
-                        builder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Every button reports success with its own JSON object as data,
-                                // so the page tells buttons apart by the payload, not by the
-                                // status.
-                                callback.dispatch("success", button.toString());
-                            }
-                        });
-                    } else if (len == 2) {
-                        builder.setNegativeButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.dispatch("success", button.toString());
-                            }
-                        });
-                    }
-                } else {
-                    builder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.dispatch("success", button.toString());
-                        }
-                    });
-                }
+                // Null entries are skipped but still count toward len, so a malformed entry does
+                // not move its neighbours to another slot.
+                addAlertButton(builder, alertButtonSlot(i, len), button, callback);
             }
         } else {
             // With no btns array, a single default positive button is shown, and it reports
             // success with null data.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.dispatch("success", null);
-                }
-            });
+            builder.setPositiveButton("确定", replyOnClick(callback, null));
         }
 
         // Cancelling the dialog, when it is cancelable, also reports success with null data, the
@@ -233,6 +214,46 @@
     }
 
     /**
+     * Picks the dialog slot, one of the DialogInterface.BUTTON_ constants, for the button at the
+     * given index out of count buttons.
+     */
+    private static int alertButtonSlot(int index, int count) {
+        if (index == 0 && count > 1) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (index == 2) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return DialogInterface.BUTTON_POSITIVE;
+    }
+
+    private static void addAlertButton(AlertDialog.Builder builder, int slot, JSONObject button, Callback callback) {
+        String text = button.optString("text", "");
+        // Every button reports success with its own JSON object as data, so the page tells
+        // buttons apart by the payload, not by the status.
+        DialogInterface.OnClickListener listener = replyOnClick(callback, button.toString());
+        switch (slot) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(text, listener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton(text, listener);
+                break;
+            default:
+                builder.setPositiveButton(text, listener);
+        }
+    }
+
+    private static DialogInterface.OnClickListener replyOnClick(final Callback callback, final String data) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.dispatch("success", data);
+            }
+        };
+    }
+
+    /**
      * Appends to the shared static list used by every bridge; a handler registered twice is asked
      * twice.
      */
